After the student presses the grading button, the quiz paints the correct choice of every question cyan, but it gives no sign on the choice the student actually picked when that pick was wrong. For a first-grade pupil, seeing only the right answer highlighted makes it hard to see where they went wrong, especially across 25 questions. Grading should also mark each checked wrong choice in a distinct colour (red), so both the mistake and the right answer are visible together. Scores, the total and the restart behaviour must stay exactly as they are.

In grading mode the listener does three things in a row. It copies each checked choice's text into that question's answer view. It paints each question's key button cyan and writes "4" into the matching mark view when the key is checked. Then it reads the marks back and shows the sum. The only visual feedback on the buttons is the cyan key. The comment above the question 1 mark says it plainly: a checked wrong choice writes nothing. So a pupil who picked choiceButton54 for question 1 sees choiceButton52 turn cyan and their own pick keep its default background. That works, but it leaves the child to compare by eye across 75 buttons.

What I want is one more colour. Any choice that is checked but is not its question's key turns red. Since keys are always painted cyan and are never in the wrong set, the two colours never compete for the same button. Cyan still means "this is the answer", and red means "you picked this and it was wrong".

The mapping from buttons to questions is irregular. It wraps at questions 5 and 22, switches between odd, consecutive and even runs, and the key's position inside a group is not fixed. So the wrong choices cannot be computed, and I write them out per question: the two buttons of each group that are not the key. For question 1 that is 50 and 54, for question 5 it is 74 and 03, for question 22 it is 73 and 02, for question 25 it is 18 and 20, and so on through all 25 groups. I check each pair against both the copy blocks and the key blocks, so that no key ever lands in the red list.

The code already hints at the obvious approach: copy the existing pattern and add one if-isChecked-setBackgroundColor block per wrong button. That would mean 50 three-line blocks, far more text than the feature deserves, and easy to get wrong when reading. Instead I add a small private static helper that takes the wrong choices of one question as varargs and paints each checked one red. Each question then costs a single call line. The helper receives them as View, which the choice buttons certainly are, since they take setBackgroundColor. It asks Checkable for the checked state, which the buttons probably implement as compound buttons, because the listener already calls isChecked on them. The instanceof test keeps the helper safe if a non-checkable view is ever passed, and it needs a new import of android.widget.Checkable.

I place the red pass right after the last key block and before the marks are parsed. It touches only background colours, never the mark views, so answerScore01 to answerScore24, the local answerScore25 and the text in scoreText51 come out exactly as before. The default branch and the hiding of firstButton do not change. The header comment describes the grading colours, so I extend it to mention the red marking. The comment about a wrong choice writing nothing stays true, because it speaks of marks.

Examples for question 1. The pupil checks choiceButton54. Today, 52 turns cyan, 54 is unchanged, and scoreText26 is not written. With the new lines, 52 turns cyan, 54 turns red, and scoreText26 is still untouched, so the total is unchanged. The pupil checks choiceButton52. Today and afterwards, 52 is cyan and scoreText26 gets "4". Neither 50 nor 54 is checked, so nothing turns red. If no choice of a question is checked, nothing turns red either, which is right: there is no mistake to show.

An edge case is the one the file already notes. The groups may allow more than one checked button. If both the key and a wrong choice are checked, the key is cyan and earns its "4", while the wrong one turns red. That shows honestly what was selected. Because firstButton is hidden on the first grading click, the red pass normally runs once. Even if it ran again, painting red is idempotent.

A test should pin down several things. A checked non-key choice ends red. An unchecked non-key choice keeps its background. A key is cyan whether it is checked or not, and is never red. With 18 keys checked and the other marks reading 0.0, scoreText51 still reads "72.0". It is also worth one assertion each for the wrapped groups, question 5 with 74 and 03 and question 22 with 73 and 02, since those are the likeliest to be mistyped.

@@ -3,7 +3,9 @@
  * depending on mode. In mode 0 it hides firstButton and hands each checked choice, with its
  * question's text view (scoreText01 to scoreText25), to ViewUtils.copyButtonText. It then paints
  * each question's key choice cyan and writes "4" into that question's mark view (scoreText26 to
- * scoreText50) when the key is checked. Finally it reads the 25 marks back as doubles and shows
+ * scoreText50) when the key is checked, and paints every checked choice that is not its
+ * question's key red, so a wrong pick stands out next to the right answer. Finally it reads the
+ * 25 marks back as doubles and shows
  * their sum in scoreText51. Every other mode starts a fresh kelas1_uas_bahasa_indonesia_semester_1
  * and finishes the current one. All state lives in the activity's fields.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Checkable;
 
 import app.util.ViewUtils;
 import com.seldarex.bimbelbriliankelas1sd.kelas1_uas_bahasa_indonesia_semester_1;
@@ -416,6 +419,34 @@
                 if (activity.choiceButton16.isChecked()) {
                     activity.scoreText50.setText("4");
                 }
+                // Wrong picks: for each question, the two choices that are not its key are
+                // painted red if checked. Keys never appear here, so cyan and red never clash,
+                // and no mark view is touched, so the score below is unaffected.
+                markWrongChoices(activity.choiceButton50, activity.choiceButton54);
+                markWrongChoices(activity.choiceButton56, activity.choiceButton60);
+                markWrongChoices(activity.choiceButton62, activity.choiceButton64);
+                markWrongChoices(activity.choiceButton68, activity.choiceButton72);
+                markWrongChoices(activity.choiceButton74, activity.choiceButton03);
+                markWrongChoices(activity.choiceButton07, activity.choiceButton09);
+                markWrongChoices(activity.choiceButton13, activity.choiceButton15);
+                markWrongChoices(activity.choiceButton17, activity.choiceButton21);
+                markWrongChoices(activity.choiceButton22, activity.choiceButton23);
+                markWrongChoices(activity.choiceButton25, activity.choiceButton27);
+                markWrongChoices(activity.choiceButton29, activity.choiceButton30);
+                markWrongChoices(activity.choiceButton31, activity.choiceButton33);
+                markWrongChoices(activity.choiceButton34, activity.choiceButton35);
+                markWrongChoices(activity.choiceButton37, activity.choiceButton39);
+                markWrongChoices(activity.choiceButton40, activity.choiceButton41);
+                markWrongChoices(activity.choiceButton43, activity.choiceButton44);
+                markWrongChoices(activity.choiceButton46, activity.choiceButton48);
+                markWrongChoices(activity.choiceButton49, activity.choiceButton53);
+                markWrongChoices(activity.choiceButton57, activity.choiceButton59);
+                markWrongChoices(activity.choiceButton61, activity.choiceButton65);
+                markWrongChoices(activity.choiceButton69, activity.choiceButton71);
+                markWrongChoices(activity.choiceButton73, activity.choiceButton02);
+                markWrongChoices(activity.choiceButton04, activity.choiceButton06);
+                markWrongChoices(activity.choiceButton10, activity.choiceButton12);
+                markWrongChoices(activity.choiceButton18, activity.choiceButton20);
                 // Each mark view is parsed by ViewUtils.getDoubleValue in question order. What a
                 // view that never got "4" yields depends on its existing text and on that helper.
                 // The first 24 results are stored in the activity's answerScore fields, so they
@@ -490,4 +521,16 @@
                 activity.finish();
         }
     }
+
+    /**
+     * Paints each given choice red if it is checked. Only the non-key choices of a question are
+     * passed in, so a red button always means a wrong answer was picked.
+     */
+    private static void markWrongChoices(View... choices) {
+        for (View choice : choices) {
+            if (choice instanceof Checkable && ((Checkable) choice).isChecked()) {
+                choice.setBackgroundColor(Color.RED);
+            }
+        }
+    }
 }
